The map of downloaded news can fall out of step with the item files in the download folder. An item added without a following save is still on disk after a restart, but the map no longer lists it, so the app shows it as not downloaded. A corrupt or missing list file loses every entry the same way. In the other direction, an id can stay in the map after its file is gone, and opening it fails. Callers need a way, named rescan, to bring the map back in line with the folder without losing what is already stored.

Two things hold state here: one item file per news id, and a single list file holding the serialized map. Only save rewrites the list file. addNews writes the item file and puts the string into the in-memory map, but if the process ends before save runs, the next getNewsMap calls load, and load returns the old map. The item file is still in the folder, but the map does not know about it. Downloading a single item's content calls addNews without save, so this is a normal path, not a rare one. After that, the isDownload flag in search results reads false for news that is on the device.

load has a harsher case of the same gap. Any exception while reading the list file, including a corrupt file, gives an empty HashMap. The item files stay in the folder untouched, yet nothing in the class can list them again. The next save then writes the empty map over the old list file.

The reverse also happens. getNews reads the item file, not the map. If a file is gone while its id is still listed, getNews throws FileNotFoundException even though the map says the news is downloaded. Nothing in the class removes such stale ids.

Here is a concrete case. Say the list file holds ids 1 and 2, and the folder holds the files "1", "3" and "list". Today getNewsMap returns {1, 2}. containsKey(3) is false although getNews(3) would succeed, and getNews(2) throws FileNotFoundException although containsKey(2) is true. After rescan the map becomes {1, 3} and the call returns 2: one id added, one dropped.

I want this as an explicit public call, not built into load. load's contract is simple and already tested: it returns what the list file holds, or an empty map. Scanning the folder inside load would change what it returns, and existing expectations on load's size could break. A separate rescan leaves getNewsMap, load, addNews, getNews, removeNews and save as they are. A caller that wants recovery calls rescan and then save. This follows the pattern of addNews and removeNews, which also leave the list file to save, so the class comment stays true. I do extend that comment to describe the new call, and I note in load's catch block that the item files survive there and can be listed again.

rescan must change the shared map in place and not assign a new one. The class comment promises that every caller of getNewsMap holds the same instance. The clear and news-content actions probably keep that reference in a field, so a reassigned map would leave them looking at a stale copy. The drop pass therefore uses an Iterator over keySet and calls remove on it. Calling map.remove inside a for-each would throw ConcurrentModificationException, and removeIf is not available on older Android levels. This is the only new import. The map comes from a HashMap either way, freshly created or deserialized from one written by save, so iterator removal is supported.

Reading an item file needs the same stream handling as getNews. I move the open/readObject/close sequence into a small private helper that returns the raw string, and getNews builds its JSONObject from that string. getNews keeps its behaviour: a missing file still throws FileNotFoundException, and ClassNotFoundException still comes out of the helper and is wrapped as AnalysisException with code 1. The one difference is that the streams are now closed before the JSON is parsed. That only helps when the JSON is bad, because the file is no longer left open. The comment about reading the item file and not the map stays true.

Some edge cases need care. The folder holds "list" next to the item files, so rescan must skip that name. Any other name that does not parse as an int is skipped too. A name like "042" parses to 42, but addNews would have written "42", and the drop pass checks for String.valueOf(42). If I took it, I would add 42 and then drop it again. So I accept a file only when its name equals String.valueOf of the parsed id. Negative ids pass this check, which is right because addNews would name them the same way. Directories are skipped. An item file that is already listed is left alone, so the string in the map is never replaced. An item file that cannot be read is skipped, with printStackTrace as load does, rather than failing the whole scan. listFiles can return null, so that case is guarded. The folder is created first, as every other method here does.

A test should pin down the example above. Set up list {1, 2} with files "1" and "3", call rescan, and expect 2, keys {1, 3}, and the string read from file "3" stored under 3. A second rescan should return 0. The test should also check that the instance returned by getNewsMap before the call is the one that changed. The list file should still read {1, 2} until save is called. A stray file such as "042" or "notes", and a corrupt item file, should leave the map untouched. Finally, getNews should return the same JSONObject content as before for an existing file and still throw FileNotFoundException for a missing one.

@@ -3,7 +3,8 @@
  * a Java-serialized JSON string in a file named by its newsId, and a file named "list" holds the
  * serialized map from newsId to that string. getNewsMap loads the map lazily once per process and
  * hands the same instance to every caller, who then see later changes. addNews and removeNews
- * change both the item file and the map, but the list file is rewritten only by save.
+ * change both the item file and the map, but the list file is rewritten only by save. rescan
+ * brings the map back in line with the item files on disk, again leaving the list file to save.
  */
 package com.vector.action.download;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,13 +83,7 @@
         {
             // Reads the item file, not the map, so a missing file throws FileNotFoundException
             // even while the map still lists the id.
-            FileInputStream fileInputStream = new FileInputStream(saveFilePath);
-            ObjectInputStream inputStream = new ObjectInputStream(fileInputStream);
-            String newsStr = (String) inputStream.readObject();
-            JSONObject r = new JSONObject(newsStr);
-            inputStream.close();
-            fileInputStream.close();
-            return r;
+            return new JSONObject(readItem(saveFilePath));
         } catch (ClassNotFoundException e)
         {
             e.printStackTrace();
@@ -112,6 +108,76 @@
 
         getNewsMap().remove(newsId);
 
+    }
+
+    /**
+     * Brings the map back in line with the item files in the download folder: an item file the
+     * map does not list is read and added, and a listed id whose item file is gone is dropped.
+     * Changes the shared map in place and, like addNews and removeNews, leaves the list file to
+     * save. Returns how many ids were added or dropped.
+     */
+    public static int rescan()
+    {
+        Map<Integer, String> map = getNewsMap();
+        File saveDir = new File(path);
+        if (!saveDir.exists())
+        {
+            saveDir.mkdir();
+        }
+        int changed = 0;
+        File[] files = saveDir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                String name = file.getName();
+                if (!file.isFile() || name.equals("list"))
+                {
+                    continue;
+                }
+                int newsId;
+                try
+                {
+                    newsId = Integer.parseInt(name);
+                } catch (NumberFormatException e)
+                {
+                    continue;
+                }
+                // Only names addNews would write, so "042" is not taken for 42.
+                if (!String.valueOf(newsId).equals(name) || map.containsKey(newsId))
+                {
+                    continue;
+                }
+                try
+                {
+                    map.put(newsId, readItem(file.getPath()));
+                    changed++;
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Iterator<Integer> ids = map.keySet().iterator();
+        while (ids.hasNext())
+        {
+            if (!new File(saveDir, String.valueOf(ids.next())).isFile())
+            {
+                ids.remove();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static String readItem(String itemPath) throws IOException, ClassNotFoundException
+    {
+        FileInputStream fileInputStream = new FileInputStream(itemPath);
+        ObjectInputStream inputStream = new ObjectInputStream(fileInputStream);
+        String newsStr = (String) inputStream.readObject();
+        inputStream.close();
+        fileInputStream.close();
+        return newsStr;
     }
 
 
@@ -155,7 +221,8 @@
         } catch (Exception e)
         {
             // Any failure, including a missing list file on first run or a corrupt one, starts an
-            // empty map, which the next save writes over the old file.
+            // empty map, which the next save writes over the old file. The item files stay on
+            // disk, so rescan can list them again.
             e.printStackTrace();
             newsMap = new HashMap<>();
         }
